Banner pages in the image pager can't be tapped. Each page shows a banner image, but a screen using the pager has no way to learn that the user tapped a banner, or which one. So banners can't open the product, category or offer they advertise. The pager should let its owner register for banner taps, at most one listener at a time, and be told the tapped page's position and banner item. With no listener registered, a tap should still do nothing. Removed pages should stop reporting taps.

Today the adapter only displays banners. instantiateItem inflates the page layout and finds the ImageView. It picks a URL by pageType and hands that to Glide. Then it adds the inflated view to the container and returns it as the page key. Nothing is attached to that view apart from the image, so a tap on a banner goes nowhere. The caller builds the adapter for "SubCategory" pages from a banner list. It holds the adapter but gets nothing back from it except paging.

The gap comes from the adapter's design. It is the only code that knows which BannerImage sits on which page view. The page views are created and destroyed inside the adapter as the ViewPager scrolls. The owning activity could try to read the current item from the ViewPager and attach a touch handler to the pager itself. But that fights the pager's own swipe handling, and it guesses the page from scroll state rather than from the view that was actually touched. The natural place to report a tap is the page view, at the moment the adapter builds it.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. I am not adding a constructor parameter, because the caller already constructs the adapter with three arguments and that line has to keep compiling and behaving as it does. A setter also lets a screen attach or clear the listener after the pager is built. The callback receives two things: the position, which matches what the ViewPager and any page indicator use, and the BannerImage itself, so the receiver doesn't have to index into its own copy of the list.

In instantiateItem I attach an anonymous View.OnClickListener to the inflated page layout before it is added to the container. I use the whole page rather than the inner ImageView, so the tap counts wherever the banner is touched. That includes any grey background area around an image that hasn't loaded. The listener does not capture the callback at build time. It reads bannerClickListener when the tap happens. This matters because the ViewPager builds the first pages as soon as the adapter is set, possibly before the activity calls the setter, and those pages still need to report taps. The position is copied into a final local for the anonymous class, following the file's existing plain Java style.

Edge cases live in that click handler. With no listener registered it returns at once, so a screen that never registers one sees no new callbacks. The page view does become clickable, which is the only thing such a screen could notice. The items list is the caller's own ArrayList, stored by reference. It can shrink under the adapter if the caller changes it without notifying, and a page built for index 2 could then be tapped while the list holds two entries. So the handler checks bannerPosition against items.size() and ignores the tap instead of throwing from items.get. Pages for pageType values other than "home" and "SubCategory" are never built, because getCount returns zero for them, so they need no special handling. Both known page types get the same tap behaviour, since the listener is attached after the type-specific image loading.

destroyItem also changes. Right now it casts the object and removes it from the container. I keep that and also set the page's click handler to null before removing it. A removed page then no longer holds a path to the adapter, and through it to the listener, which is most likely the activity. The comment there currently says removing the view undoes the addView. I extend it to explain why the handler is cleared too, so it stays accurate.

The header comment describes what the adapter does with pages. It needs a sentence saying that taps are reported through the listener by position and item, and that destroyItem drops the page's handler. The setter and the interface get short doc comments of their own. No new imports are needed: View is already imported and View.OnClickListener is nested in it.

A concrete case: a SubCategory pager with three banners. The user taps the page at position 2. Under the present code nothing happens. With the change, a registered listener receives onBannerClick(2, items.get(2)), the same banner whose image name was used to build that page's URL. If the caller removed one banner from its list without telling the adapter and the user then taps that same page, bannerPosition is 2 and items.size() is 2, so the tap is ignored rather than throwing an IndexOutOfBoundsException. If no listener was ever set, either tap simply returns.

A test should pin down four things. A tap on an instantiated page calls the listener with that page's position and the matching BannerImage. A listener set after instantiateItem still hears taps on pages that were already built. A null or absent listener makes the tap a no-op. After destroyItem, the removed view has no click handler left. It is also worth checking that getCount, isViewFromObject and the URL each page type loads are unchanged, since none of them should move.

@@ -3,7 +3,9 @@
  * pageType picks how each image URL is built. "home" pages join each item's own base URL with its
  * image name, and "SubCategory" pages join the app's shared base with "/api/public/images/" and
  * the image name. Each page view is both added to the container and returned as the page key, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Taps on a page are reported to the listener set through
+ * setOnBannerClickListener, with the page position and its BannerImage; destroyItem also drops
+ * the removed page's click handler.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,15 @@
     LayoutInflater inflater;
     ArrayList<BannerImage> items;
     String pageType = "";
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The position is the page index in the pager and the banner
+     * is the item shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerImage banner);
+    }
 
     public HomeImagePagerAdapter(Context context, String pageType, ArrayList items) {
         this.context = context;
@@ -37,6 +48,14 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when passed null. Pages that are
+     * already showing pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -80,6 +99,23 @@
             Glide.with(context).load(AppUtils.BASE_URL + "/api/public/images/" + items.get(position).getImage()).into(imageView);
         }
 
+        // The tap is handled on the whole page so the banner responds wherever it is touched.
+        // The listener is read when the tap happens, so one set after the page was built still
+        // hears it.
+        final int bannerPosition = position;
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener == null)
+                    return;
+                // The list is shared with the caller, so a position past its current end is
+                // ignored rather than reported with a missing banner.
+                if (bannerPosition >= items.size())
+                    return;
+                bannerClickListener.onBannerClick(bannerPosition, items.get(bannerPosition));
+            }
+        });
+
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -87,7 +123,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the view that instantiateItem returned, so removing it undoes
-        // that addView.
-        container.removeView((View) object);
+        // that addView, and its click handler is dropped so the removed page no longer reaches
+        // the listener or this adapter.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
